Tapping the level-list button twice in quick succession on the home screen acts on both taps. With the network up, the level list is opened twice and the click sound plays twice. With the network down and a live activity, each tap builds and shows its own network error dialog, so the dialogs stack on top of each other.

A burst of taps should behave like a single tap. The level list should open once, or one error dialog should appear. Every tap should still be counted in the stats, as it is now.

Today `onClick` hands the work to `onClick_aroundBody0` through the tracer closure, and that method does the same three things for every tap. It records `key_click_select_level_times`. Then it either shows a network error dialog or calls `IntentUtils.gotoLevelList` followed by `playClickEnter`. Nothing remembers that an earlier tap was already handled. The comment "A new dialog is built on each failing tap" says this outright. Android delivers every tap that lands before the new screen or dialog takes focus, and a fast double tap easily lands in that window. Each tap then gets the full treatment.

Take two taps 200 ms apart with `isNetWorkingOK` true. The code records the stat twice, calls `gotoLevelList` twice and plays `playClickEnter` twice, so two level-list screens are probably pushed. With `isNetWorkingOK` false and a live activity, the same two taps play `playNetworkError` twice and build and show two `NetErrorDialog` instances. The user then has to dismiss both.

I plan to drop taps that arrive too soon after the last one this listener actually acted on. That needs a remembered time and a minimum interval on the listener, plus a small helper, `acceptTap`, that decides and updates the time. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot make a tap look older or newer than it is, which `System.currentTimeMillis()` could. The interval is 600 ms. That comfortably covers a double tap and still feels immediate for a deliberate second press.

The code suggests another fix: keep a reference to the dialog and skip building a new one while it is up. That only solves the error branch. The double open of the level list is the more visible problem, and a dialog reference does nothing for it. A single time-based gate in front of both branches handles both, with one rule to reason about. It also leaves the dialog wiring through `LevelListNetErrorListener` untouched. That class still receives this listener exactly as before, and its constructor signature does not change.

The gate goes after the `StatRecorder.record` call, not before it. The existing comment promises that every tap counts even when the level list never opens, and the click-count stat should keep meaning raw taps. Dropped taps therefore still record the stat and then return. The gate also sits before the network check, so the dead-activity path is covered too. That path is cheap, but a dropped tap there simply returns earlier, with the same visible result.

Some edge cases need care. The remembered time starts at -1 as a "never handled" marker, so the first tap is always accepted, even if the uptime happened to be under 600 ms. A rejected tap leaves the remembered time alone. The window is therefore fixed from the last accepted tap and does not slide. Holding a steady stream of taps still lets one through every 600 ms and cannot lock the button indefinitely. The field is per listener instance and clicks arrive on the main thread, so no synchronisation is needed. If the fragment creates a new listener, the window simply starts fresh.

With the new lines, the two taps 200 ms apart and the network up record the stat twice, call `gotoLevelList` once and play `playClickEnter` once. The second tap's `acceptTap` returns false because 200 is less than 600. With the network down and a live activity, they record twice, play `playNetworkError` once and show one `NetErrorDialog`. Two taps 800 ms apart behave as they do today, because 800 is not less than 600. The header comment and the two comments in the error branch need rewording so they speak of accepted taps and no longer promise a dialog on every failing tap.

A test should fix the clock and drive `onClick_aroundBody0` directly. Two calls inside the interval should record the stat twice but open the level list or show the dialog once. Two calls at exactly 600 ms apart should both be acted on. A rejected tap should not push the window forward, so taps at 0, 400 and 700 ms give actions at 0 and 700.

@@ -2,10 +2,13 @@
  * Opens the level list from the home screen when homeFragment reports a working network, and
  * otherwise shows a network error dialog. onClick sends an around closure to the tracer, and the
  * closure's run calls onClick_aroundBody0, where the work happens. The join point comes from the
- * static part set at class load.
+ * static part set at class load. A tap that comes too soon after the last handled one is
+ * counted in the stats and otherwise ignored, so a double tap neither opens the level list twice
+ * nor stacks error dialogs.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -22,6 +25,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final HomeFragment homeFragment;
 
+    // Taps closer than this to the last handled tap are treated as part of the same tap.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledTapAt = -1L;
+
     static {
         // Runs once at class load, so ajc$tjp_0 is ready for onClick.
         ajc$preClinit();
@@ -36,6 +45,20 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.module_idiomhero.crosswords.fragment.HomeFragment$11", "android.view.View", "v", "", "void"), 462);
     }
 
+    /**
+     * Returns true when this tap should be acted on and remembers its time. A tap that arrives
+     * less than MIN_TAP_INTERVAL_MS after the last handled one returns false and leaves the
+     * remembered time alone, so a burst of taps is handled once.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -48,14 +71,19 @@
         // Recorded before the network check, so every tap counts even when the level list never
         // opens.
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_select_level_times", "1");
-        // Example: with isNetWorkingOK false and a live activity, the tap plays the error sound
-        // and shows the dialog. With the flag false and a dead activity it just returns, and with
-        // the flag true this block is skipped.
+        // A tap right after a handled one stops here, after its stat, so a quick double tap
+        // cannot open the level list twice or stack two error dialogs.
+        if (!listener.acceptTap()) {
+            return;
+        }
+        // Example: with isNetWorkingOK false and a live activity, an accepted tap plays the error
+        // sound and shows the dialog. With the flag false and a dead activity it just returns, and
+        // with the flag true this block is skipped.
         if (!listener.homeFragment.isNetWorkingOK) {
             // Without a live activity nothing is shown and the tap only leaves the stat behind.
             if (ContextUtil.activityIsAlive(listener.homeFragment.getActivity())) {
                 SoundManager.getSoundManager().playNetworkError();
-                // A new dialog is built on each failing tap.
+                // A new dialog is built on each accepted failing tap.
                 NetErrorDialog netErrorDialog = new NetErrorDialog(listener.homeFragment.getActivity());
                 // The dialog's callbacks go to a LevelListNetErrorListener that holds this click
                 // listener.
